The filter and the "no results" check under each product header treat microbiology rows as if they were test rows. Those rows carry a microbiology detail, not a test. So when a level or graphable filter is on, filtering can stop partway and leave tests on screen that should be hidden. A finished product header can also end up with dead history, help, download and send buttons.

Microbiology rows should always stay visible, and they should never count as a test result. Rows that really are tests must be filtered and matched exactly as they are today.

The adapter's rows come in four kinds. getView already gives section, product and microbiology rows their own branches, and draws any other getTipo value as a test. Two other places split rows more crudely. In ItemFilter.performFiltering and in comprobarSiExisteResultado, a row counts as a test whenever its type is neither COMPLETA_SECCION nor COMPLETA_PRODUCTO. A COMPLETA_MICROBIOLOGIA row passes that check. Both places then call getPrueba() on it and read the level, the graphable flag or the test id.

In getView, a microbiology row is bound from getDetalleMicrobiologia(), and getPrueba() is never touched. So the Prueba on such a row is probably null. In performFiltering that means pruebaAux.getNivel() or pruebaAux.getGraficable() throws as soon as the backward walk reaches a microbiology row. This happens only when at least one filter flag is set. The catch around the loop logs the exception and returns the list "as far as it got". Rows above that index in the list have already been filtered, but every row before it keeps its tests, whatever the flags say.

In comprobarSiExisteResultado the scan covers the whole filtered list for every finished product header that has tests. The first microbiology row it meets makes sppAux.getPrueba().getIdPrueba() throw. That exception leaves getView through its outer catch. By then the no-results label's visibility has not been set, and the listeners on the history, help, download and send buttons have not been attached. The header still draws, but its buttons do nothing. Rows whose Prueba has a null id can fail the same way, because equalsIgnoreCase is called on that id. getView itself already allows tests with a null or empty id.

Here is an example list: 0 section, 1 finished product Q with pruebas [t1], 2 test t1 at NORMAL, 3 product M, 4 a microbiology row. The only flag set is alto. Today the walk starts at index 4, throws at once, and returns the list unchanged, so t1 still shows. Drawing Q's header then scans to index 2, matches t1 there and returns true before reaching index 4, so Q's buttons get their listeners.

With the fix, index 4 is skipped and index 2 is removed, giving [0, 1, 3, 4]. Q's scan finds no test row for t1 and returns false, so the no-results label shows and the buttons get their listeners. With no flags set, nothing changes in either version, because neither filter branch reads the Prueba.

I want a single definition of "test row" that both places share, matching what getView draws as a test. It is not section, not product, not microbiology, and it carries a Prueba. A small private static helper next to comprobarSiExisteResultado does this, and ItemFilter, as an inner class, can call it directly. Inlining a three-way type comparison twice would let the two places drift apart again.

I thought about catching the exception around each row instead. That would hide the real mistake, and performFiltering's single outer catch would still cut the walk short. I also thought about removing microbiology rows when a level filter is on. They have no level or graphable value, though, and the filter's stated rule keeps every non-test row, so they should stay exactly like section and product headers.

Inside comprobarSiExisteResultado I read the row's test id once and skip the row when it is null. I then call equalsIgnoreCase on that id with the product's test id as the argument. That call already returns false for a null argument, so a product test without an id simply never matches. Comparison still ignores case, still returns true on the first match, and still returns false for a null or empty pruebas list.

Test rows that do carry a Prueba go through exactly the same conditions as before, so every combination of the six flags gives the same result for them. Behaviour changes in only two cases. Microbiology rows are always kept and never compared. A row that looks like a test but has no Prueba is now kept instead of aborting the walk. The comments that say section and product rows are never removed, and the class and filter descriptions, need to mention microbiology rows so they stay true.

A test should build the example list above, call setFiltros with only alto, and run the filter. It should check that the NORMAL test at index 2 is gone and that the microbiology row and both product headers remain. A second check should put a microbiology row before a product's matching test and confirm that comprobarSiExisteResultado still finds the match. It should also check that a finished product header whose tests were all filtered out draws its no-results label with working buttons.

@@ -2,8 +2,9 @@
  * Adapter for a list whose flat rows mix section headers, product headers, microbiology lines and
  * test results, all drawn from one row layout by showing one of four sub-layouts. setFiltros
  * stores six level and graphable flags and resets the shown list to a deep copy of the full list.
- * ItemFilter then drops test rows that fail those flags on a worker thread and hands the reduced
- * list back on the UI thread. The product header and graph buttons write an action, URL and title
+ * ItemFilter then drops test rows that fail those flags on a worker thread, always keeping section,
+ * product and microbiology rows, and hands the reduced list back on the UI thread. The product
+ * header and graph buttons write an action, URL and title
  * into MenuPrincipal.model and call changeSomething, either directly or through
  * GetWebViewAsyncTask. Session data such as the user, selected patient and visits is read from
  * ConfigConstants when a button is clicked.
@@ -520,18 +521,25 @@
 		}else {
 
 			// The whole filtered list is scanned, not only this product's rows, for every product
-			// header drawn.
+			// header drawn. Only test rows are compared: microbiology rows carry a detail instead
+			// of a test, and a test row without an id cannot match any of the product's tests.
 			for (int i = 0; i < listaCompletaFiltrada.size(); i++) {
 
 				SeccionProductoPrueba sppAux = listaCompletaFiltrada.get(i);
 
-				if(sppAux.getTipo() != ConfigConstants.COMPLETA_SECCION && sppAux.getTipo() != ConfigConstants.COMPLETA_PRODUCTO) {
+				if(esFilaPrueba(sppAux)) {
+
+					String idPruebaFila = sppAux.getPrueba().getIdPrueba();
+
+					if(idPruebaFila == null) {
+						continue;
+					}
 
 					for (int j = 0; j < pruebas.size(); j++) {
 
 						Prueba pruebaAux = pruebas.get(j);
 
-						if( sppAux.getPrueba().getIdPrueba().equalsIgnoreCase(pruebaAux.getIdPrueba()) ) {
+						if( idPruebaFila.equalsIgnoreCase(pruebaAux.getIdPrueba()) ) {
 
 							return existeResultado;
 						}
@@ -548,7 +556,29 @@
 
 
 	/**
-	 * The constraint passed to filter is ignored; only the six flags decide which rows go.
+	 * Una fila es de prueba cuando no es seccion, producto ni microbiologia y lleva una prueba.
+	 * Microbiology rows carry a DetalleMicrobiologia instead of a Prueba, so they have no level,
+	 * graphable value or test id to filter or compare on.
+	 */
+	private static boolean esFilaPrueba(SeccionProductoPrueba spp) {
+
+		if(spp == null) {
+			return false;
+		}
+
+		if(spp.getTipo() == ConfigConstants.COMPLETA_SECCION
+				|| spp.getTipo() == ConfigConstants.COMPLETA_PRODUCTO
+				|| spp.getTipo() == ConfigConstants.COMPLETA_MICROBIOLOGIA) {
+			return false;
+		}
+
+		return spp.getPrueba() != null;
+	}
+
+
+	/**
+	 * The constraint passed to filter is ignored; only the six flags decide which test rows go.
+	 * Section, product and microbiology rows are always kept.
 	 */
 	private class ItemFilter extends Filter{
 
@@ -588,10 +618,11 @@
 					SeccionProductoPrueba seccionProductoPrueba = listaCompletaFiltrada.get(i);
 
 					// En el caso de ser una prueba:
-					if(seccionProductoPrueba.getTipo() != ConfigConstants.COMPLETA_SECCION && seccionProductoPrueba.getTipo() != ConfigConstants.COMPLETA_PRODUCTO) {
-
-						// Section and product rows are never removed, so a product header stays
-						// when all its tests go, and getView then shows its no-results label.
+					if(esFilaPrueba(seccionProductoPrueba)) {
+
+						// Section, product and microbiology rows are never removed, so a product
+						// header stays when all its tests go, and getView then shows its no-results
+						// label; microbiology rows have no level or graphable value to filter on.
 						Prueba pruebaAux = seccionProductoPrueba.getPrueba();
 
 						// A test goes when its level's flag is off or its graphable value
